The static lookup of `Throwable.addSuppressed` in the nested holder is hard to follow. It uses an endless loop with a hand-managed index, a flag, and a nullable placeholder that exists only to make a comparison fail, and the matching rule is tangled into that loop. I want the search to read plainly while finding exactly the same method, or null, as today.

The static initializer of `ReflectThrowable` walks the array from `Throwable.class.getMethods()` with a `while (true)` loop. It keeps its own `index` and `length`, and sets `method` to null when the index runs past the end. For each entry it sets a `matches` flag: true when the name equals "addSuppressed" and the parameter types hold exactly one entry equal to `Throwable.class`. To do this it stores the lone parameter in an `Object singleParameter` that stays null for zero or several parameters, so the later `areEqual` against `Throwable.class` fails. A comment is needed to explain that trick. The loop variable doubles as the result, which is why the null assignment sits in the exit branch. None of this is wrong, but the matching rule and the search mechanics are interleaved, so checking the rule means reading past the bookkeeping.

I want to pull the rule out into a small private static predicate inside the holder, say `isAddSuppressed(Method)`. It returns false early when the name differs. Otherwise it returns whether there is exactly one parameter and that parameter is `Throwable.class`. Putting `parameters.length == 1 &&` first removes the need for the nullable placeholder and its comment. The search then becomes an enhanced for loop that records the first match and breaks. I keep `Intrinsics.areEqual` and the `checkNotNullExpressionValue` calls so the file's style and its existing checks stay as they are. I could also fold the later getSuppressed scan into a shared name-search helper, but that scan uses name only and stops at an index rather than a method. Forcing both through one helper would need an optional parameter check and would make things less clear. I leave that scan untouched.

The behaviour has to be identical, including order. The first qualifying method in `getMethods()` order wins, exactly as the old `break` on `matches` did. If nothing qualifies, `found` stays null and `addSuppressed` is null. Then the instance method `addSuppressed(Throwable, Throwable)` keeps doing nothing, and the subclass that calls `super.addSuppressed` sees no difference. The field stays `public static final` and is assigned exactly once, so the definite-assignment rules still hold. The predicate is private to the holder, so no caller gains or loses anything.

Take a runtime whose `Throwable` has `addSuppressed(Throwable)`. Today the loop stops at that entry and assigns it. With the new lines, `isAddSuppressed` returns true for that entry, `found` takes it, and the field gets the same `Method`. Now suppose a hypothetical public `addSuppressed` taking two arguments appears earlier in the array. Today `singleParameter` stays null, `matches` is false, and the scan continues. With the new lines, `parameters.length == 1` is false, so it is skipped as well. On a runtime with no such method, both versions leave the field null.

A test should check that `ReflectThrowable.addSuppressed` is non-null on the current JDK, is named "addSuppressed", and has a single `Throwable` parameter. It should also check that calling the instance `addSuppressed` adds the second throwable to the first one's `getSuppressed()` array. That pins the lookup result down regardless of how the search is written.

@@ -26,39 +26,33 @@
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            int length = throwableMethods.length;
-            int index = 0;
-            Method method;
-            while (true) {
-                if (index >= length) {
-                    method = null;
+            Method found = null;
+            for (Method method : throwableMethods) {
+                if (isAddSuppressed(method)) {
+                    found = method;
                     break;
                 }
-                method = throwableMethods[index];
-                boolean matches = false;
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameters = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameters, "it.parameterTypes");
-                    Object singleParameter = null;
-                    if (parameters.length == 1) {
-                        singleParameter = parameters[0];
-                    }
-                    // A method with zero or several parameters leaves singleParameter null, so
-                    // this comparison with Throwable.class is false.
-                    matches = Intrinsics.areEqual(singleParameter, Throwable.class);
-                }
-                if (matches) {
-                    break;
-                }
-                index++;
             }
-            addSuppressed = method;
+            addSuppressed = found;
             // Also scans for getSuppressed; the position found is not used
             int getSuppressedIndex = 0;
             while (getSuppressedIndex < throwableMethods.length
                     && !Intrinsics.areEqual(throwableMethods[getSuppressedIndex].getName(), "getSuppressed")) {
                 getSuppressedIndex++;
             }
+        }
+
+        /**
+         * True when the method is named addSuppressed and takes exactly one parameter, of type
+         * Throwable.
+         */
+        private static boolean isAddSuppressed(Method method) {
+            if (!Intrinsics.areEqual(method.getName(), "addSuppressed")) {
+                return false;
+            }
+            Class[] parameters = method.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameters, "it.parameterTypes");
+            return parameters.length == 1 && Intrinsics.areEqual(parameters[0], Throwable.class);
         }
     }
 
